The daybook list shows each transaction's status only as a short text label, all in the same colour. Successes and failures are hard to tell apart when scanning a long list. Success labels should stand out in one colour and failure labels in another. Screens that want different colours, or none at all, should be able to choose. Rows with no label must look as they do today. Recycled rows must never keep the previous row's colour. The existing labels, their texts and the code/status pairings that select them stay exactly as they are.

Today the status field is filled by a chain of conditions on TXNCD and TXNSTS. A success label needs TXNSTS to be exactly "S". For the codes "0200000000" and "0200020010", any other status gives a failure label. The code "0200200000" has a label only on success, and every other pairing sets the text to "". The only thing that changes between rows is the text. Whatever colour the layout gives the status view applies to all of them, so "交易成功" and "交易失败" look alike apart from their last two characters. The chain already knows whether each branch is a success or a failure. That outcome is simply never shown.

I want each branch to carry its outcome into the text colour as well. Success branches use one colour and failure branches another. The blank branch goes back to the colour the layout defined. I will keep the colours in adapter fields. A green and a red from Color.parseColor are the defaults. I will expose a public method to change the pair and another to switch colouring off. Both call notifyDataSetChanged so the visible rows update straight away. Colouring is on by default, because the point is that existing screens gain the distinction without any change to their code. The callers only construct the adapter with an activity and a list, so their constructor calls stay exactly as they are.

I considered looking up colours through ResourceUtil.getResourceId(activity, "color", ...), the same way the layout and ids are found. That would tie the adapter to colour resources that the host app may not define, and a missing name would probably resolve to 0 and paint the text transparent. Plain int fields with a setter avoid that. A screen that wants theme colours can still resolve them itself and pass them in.

The real care point is recycling. The existing comment says the status field needs no reset because every path sets it. That holds for the text. Once colour is involved, though, a row that showed a red failure and is then reused for a blank or uncoloured row would keep the red unless something resets it. So every path has to set a colour too, and the blank path needs a "neutral" colour to return to. I can't hard-code that neutral colour, because it belongs to the layout. So I capture the status view's ColorStateList via getTextColors() from a row that was just inflated and so has never been touched by this adapter. I keep it in a field the first time, and after that the helper restores it whenever there is no success or failure to show.

To know the row is fresh, getView needs a local flag. It is set inside the existing convertView==null branch, right where the layout is inflated. The capture then happens right after the status view is looked up, guarded by that flag and by the field still being null. A recycled view would give the wrong baseline, so only a fresh view counts. The first getView call on a new adapter normally receives a null convertView. Both activities build a new adapter for each filtered list, so the baseline is probably captured again each time, which is harmless.

I will put the colour choice in one small private helper that takes the TextView and a Boolean. TRUE means success, FALSE means failure and null means neutral. If colouring is on and the Boolean is non-null, the helper picks successColor or failureColor. Otherwise it falls back to the captured default, and only when one has been captured. That null check covers the unlikely case where the very first bind reuses a view. The colour is then simply left as it is, as today. Using Boolean instead of two booleans keeps each branch of the chain to one extra line, and the chain's order and texts stay as they are.

The blank branch does not strictly need a colour, since empty text is invisible whatever its colour. I still route it through the helper with null. That keeps the rule "every path sets a colour" literally true, so the mended comment is accurate, and the next time the view gets text it does not start from a stale state.

Turning colouring off means every branch, success or failure, gets the layout's default. A screen that calls the disable method looks exactly like today after the next bind. Calling the colour setter turns colouring back on with the new pair. I will not add a separate enable method, because setting colours already implies wanting them.

Two examples. A row with TXNCD "0200020010" and TXNSTS "F" today shows "消费失败" in the layout colour. Afterwards it shows "消费失败" in failureColor, #C62828 by default. Now suppose that recycled view is rebound to a row with TXNCD "0200200000" and TXNSTS "F". The text becomes "", and the colour goes back to the captured layout default instead of staying red. If it is rebound instead to "0200000000" with "S", it shows "交易成功" in #2E7D32.

Nothing else in the row changes. The date, the masked card number, the split amount, the LOGNO tag and the click listener are untouched, and so are the blanking of the four other fields and the constructor. I need two imports, android.graphics.Color for the defaults and android.content.res.ColorStateList for the saved baseline. Both are platform classes. I will also extend the class's opening comment so it says the status text is coloured by outcome unless colouring is switched off.

A test should cover these cases. Each of the five labelled pairings gets the expected colour. The reversal failure and unknown codes get the default colour. A view reused from a failure row and bound to a blank row ends up with the default colour. After disabling, a success row shows the default colour. After setting a custom pair, the next bind uses it.

One thing still to check is whether the layout's status text uses a ColorStateList with states, such as pressed. Restoring the whole list rather than a single int keeps those states. That is why I save getTextColors() and not getCurrentTextColor().

@@ -1,13 +1,16 @@
 /*
  * Binds a list of transaction maps to rows of item_daybook. Each row shows SYSDAT reformatted as a
  * date, CRDNO with its middle characters masked, TXNAMT split into a whole part and a cents part,
- * and a status text chosen from TXNCD together with TXNSTS. getView stores the row's LOGNO as the
+ * and a status text chosen from TXNCD together with TXNSTS, coloured by success or failure unless
+ * colouring is switched off. getView stores the row's LOGNO as the
  * view tag and attaches a DaybookClickListener, which reads that tag and the package-private
  * activity field to open the ticket screen for the tapped row.
  */
 package com.aldevio.aishua.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,45 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Status label colours. Success labels use successColor and failure labels use failureColor.
+	 * A blank label, or any label while colouring is off, gets the colour the layout gave the
+	 * status view, captured from the first freshly inflated row.
+	 */
+	private boolean statusColored = true;
+	private int successColor = Color.parseColor("#2E7D32");
+	private int failureColor = Color.parseColor("#C62828");
+	private ColorStateList defaultStatusColors = null;
+	
+	/**
+	 * Turns status colouring on with the given colours and redraws the rows.
+	 */
+	public final void setStatusColors(int successColor, int failureColor){
+		this.statusColored = true;
+		this.successColor = successColor;
+		this.failureColor = failureColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns status colouring off, so every label uses the layout's colour, and redraws the rows.
+	 */
+	public final void disableStatusColors(){
+		this.statusColored = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * success is TRUE for a success label, FALSE for a failure label and null for no outcome.
+	 */
+	private void colorStatus(TextView status, Boolean success){
+		if(statusColored && success != null){
+			status.setTextColor(success.booleanValue() ? successColor : failureColor);
+		}else if(defaultStatusColors != null){
+			status.setTextColor(defaultStatusColors);
+		}
+	}
+	
 	@Override
 	public final int getCount() {
 		// items must be non-null here, unlike the null-guarded adapters in this package.
@@ -58,17 +100,24 @@
 		
 		// Reuses the recycled row when there is one. No holder is kept, so the five views are
 		// looked up again on every bind.
+		boolean freshRow = false;
 		if(convertView==null){
 			convertView = activity.getLayoutInflater().inflate(ResourceUtil.getResourceId(activity, "layout", "item_daybook"), null);
+			freshRow = true;
 		}
 		TextView dateTxt = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "date"));
 		TextView cardnoTxt = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "cardno"));
 		TextView cashTxt = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "cash"));
 		TextView centTxt = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "cent"));
 		TextView status = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "TXNSTS"));
+		// Only a freshly inflated row still has the layout's own status colour, so the default is
+		// taken from the first such row.
+		if(freshRow && defaultStatusColors == null){
+			defaultStatusColors = status.getTextColors();
+		}
 		// Each of these four fields is written only when its key has a value, so they are blanked
-		// first. Otherwise a recycled row would keep the previous row's text. The status field is
-		// set on every path below, so it needs no reset.
+		// first. Otherwise a recycled row would keep the previous row's text. The status field's
+		// text and colour are set on every path below, so it needs no reset.
 		dateTxt.setText("");
 		cardnoTxt.setText("");
 		cashTxt.setText("");
@@ -125,19 +174,26 @@
 		
 		// A success label needs TXNSTS exactly "S", and any other status counts as failure for the
 		// first two codes. The third code has a label only on success. Every other pairing blanks
-		// the field.
+		// the field. Success and failure labels take their colours, and a blank field returns to
+		// the layout's colour so a recycled row does not keep the previous row's colour.
 		if("0200000000".equals(transactionCode)&& "S".equals(sts)){
 			status.setText("交易成功");
+			colorStatus(status, Boolean.TRUE);
 		}else if("0200000000".equals(transactionCode) && !"S".equals(sts)){
 			status.setText("交易失败");
+			colorStatus(status, Boolean.FALSE);
 		}else if("0200020010".equals(transactionCode)&& "S".equals(sts)){
 			status.setText("消费成功");
+			colorStatus(status, Boolean.TRUE);
 		}else if("0200020010".equals(transactionCode) && !"S".equals(sts)){
 			status.setText("消费失败");
+			colorStatus(status, Boolean.FALSE);
 		}else if("0200200000".equals(transactionCode)&& "S".equals(sts)){
 			status.setText("撤销成功");
+			colorStatus(status, Boolean.TRUE);
 		}else{
 			status.setText("");
+			colorStatus(status, null);
 		}
 
 
